The character table builds eleven overlapping groups, but callers can only reach them through eleven separate getters or by position in the combined list of all lists. Nothing tells a caller what a position means. There is also no way to ask which groups a given character belongs to. Answering "is 't' special?" or "what groups does '+' fall in?" means walking every list by hand. The table should let a group be found by a stable name. It should also report, for a character or a CharInfo, every group that holds it, in declaration order, without changing any existing getter or map.

Today the constructor creates eleven GroupLists and pushes each onto allLists in a fixed order. It fills them from four base groups (upper, lower, digits, prefix) by sharing references, and finally maps every symbol in all to its CharInfo in charMap. The class comment stresses that every CharInfo exists exactly once. Because of that, one object sits in several lists at the same time, and identity comparisons across lists hold. That is the property this table is built around. Yet the class offers no way to use it from the character's side.

A caller that wants to know the groups of 't' has to get each list from its getter and search it, or walk allLists and know by heart that index 7 is special and index 9 is lowerDigits. The order is documented only as "declaration order", and nothing else gives a list a name. Code that does work by position breaks silently if a group is ever inserted in the middle. A caller that looks up a list through its getter has to hard-code which getter to call. Neither approach lets configuration or other data refer to a group by name.

I want two things. First, each list is registered under a name when it is created, and the name is its getter's name without "get": "all", "upper", "lowerDigitsPrefix" and so on. Second, each CharInfo carries a reverse index of the lists that hold that very object, built once in the constructor. Both are cheap, since the table is fixed after construction, and both rest entirely on what the constructor already knows.

For the registry I replace the eleven allLists.add(x = new GroupList()) lines with a small private register method. It appends the list to allLists, puts it into a LinkedHashMap under its name, and returns the list so the final field can still be assigned in the same expression. The calls keep the exact order they have now, so allLists holds the same eleven objects at the same indices, and getAllLists behaves as before. Keeping the name map in a LinkedHashMap means getGroupNames reports names in that same order. I return a fresh unmodifiable copy of the key set so callers cannot reshape the registry.

For the reverse index I could have made getGroupsOf search all eleven lists on every call. But the lists never change after construction, and the whole point is identity membership. So I build the index once, at the end of the constructor, after charMap is filled. I walk allLists in order and, for every CharInfo in each list, append the list to that CharInfo's entry. The map is an IdentityHashMap. CharInfo does not override equals, as the comment next to removeAll already relies on, so a plain HashMap would key by identity too. The identity map says so explicitly and stays correct even if CharInfo ever gains an equals.

Each list holds a given object at most once by construction. The base groups create fresh objects, and the derived groups are built by addAll over disjoint base groups. Special takes one object from upper and one from lower, and noPrefix only removes. Even when two prefix characters are equal, they are still two distinct CharInfo objects. I still skip appending a list when it is already the last entry for that object. This costs nothing and keeps the result free of duplicates if a list ever repeats an element.

On the lookup side I add lookup(char), which reads charMap with the boxed character, the same key type the map is filled with. The existing comment says a prefix character equal to a letter or digit replaces that entry. lookup inherits that, and I say so in its javadoc rather than invent a different rule. getGroupsOf(char) goes through lookup, so it answers for whichever object the map holds. getGroupsOf(CharInfo) answers for one exact object. That lets a caller still reach a shadowed letter's groups by taking the object from getLower. Both return unmodifiable lists, and both return an empty list, not null, for an unknown symbol or for a CharInfo that did not come from this table.

Finally, isInGroup(char, String) combines the two. It resolves the name and, if there is one, checks by identity whether that list is among the character's groups. An unknown name or an unknown character gives false rather than an exception. That matches the null and empty results of the other two lookups and suits questions asked from data.

Take the table built with '+', '-' and '*'. Today, to learn the groups of 't', a caller has to test eleven lists. With the new lines, getGroupsOf('t') gives all, lowerDigitsPrefix, lower, special, noPrefix and lowerDigits, in that order, since those sit at indices 0, 2, 3, 7, 8 and 9 of allLists. getGroupsOf('+') gives all, lowerDigitsPrefix, prefix, digitsPrefix and prefixDigits: five lists, with noPrefix absent because removeAll dropped exactly the prefix objects. isInGroup('I', "special") is true, and isInGroup('i', "special") is false.

Now take a prefix list of 'a', '-' and '*'. charMap's entry for 'a' ends up as the prefix object, because prefix characters come last in all. lookup('a') returns that object, and getGroupsOf('a') gives all, lowerDigitsPrefix, prefix, digitsPrefix and prefixDigits. The lower-case 'a' from lower is still in all, lower and the rest. Passing that object to getGroupsOf(CharInfo) reports those lists, which shows the two overloads differ only in how the object is found.

Nothing existing changes for callers. The getters return the same fields. allLists has the same content and order, and charMap is filled exactly as before, from the same loop. The new loop runs after it and only reads the lists. The constructor still needs at least three prefix characters and still takes only the first three. For code that walks getAll or keeps the shared static table, the one difference is a little more work at construction time.

The class comment says that allLists keeps the lists in declaration order. I extend it to mention the names and the per-character membership, so the header describes what the table now offers. I add imports for Collections, IdentityHashMap, LinkedHashMap and List. The file already uses raw collections with casts at the point of use, so the new fields and return types stay raw in the same manner instead of mixing in generics.

A test should pin down several things. The names come back in allLists order and map to the same objects the getters return, and getGroup returns null for an unknown name. getGroupsOf('t') and getGroupsOf('+') produce the lists above, compared by identity and in order. A digit such as '5' belongs to all, lowerDigitsPrefix, digits, digitsPrefix, noPrefix, lowerDigits and prefixDigits. A symbol such as '#' gives an empty list. The returned lists reject modification. A shadowing prefix shows the char and CharInfo overloads disagreeing as described.

@@ -3,12 +3,19 @@
  * characters, shared by reference among eleven overlapping GroupLists. Because each CharInfo
  * exists only once, the same object appears in every list that includes it and in the symbol map,
  * so identity comparisons between lists hold. allLists keeps the eleven lists in declaration
- * order.
+ * order, and each list is also registered under the name of its getter without "get" (for
+ * example "lowerDigits"), so it can be looked up by name. For every CharInfo the table records,
+ * in the same order, the lists that hold that very object, so callers can ask which groups a
+ * character belongs to.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class CharTable
 {
@@ -37,22 +44,28 @@
 	private final ArrayList allLists = new ArrayList();
 	private final HashMap charMap = new HashMap();
 
+	// group name -> GroupList, in the same order as allLists
+	private final LinkedHashMap groupsByName = new LinkedHashMap();
+
+	// CharInfo -> ArrayList of the GroupLists holding that very object, keyed by identity
+	private final IdentityHashMap membership = new IdentityHashMap();
+
 	/**
 	 * prefixList must hold at least three characters, or reading it throws.
 	 */
 	public CharTable(char[] prefixList)
 	{
-		allLists.add(all = new GroupList());
-		allLists.add(upper = new GroupList());
-		allLists.add(lowerDigitsPrefix = new GroupList());
-		allLists.add(lower = new GroupList());
-		allLists.add(digits = new GroupList());
-		allLists.add(prefix = new GroupList());
-		allLists.add(digitsPrefix = new GroupList());
-		allLists.add(special = new GroupList());
-		allLists.add(noPrefix = new GroupList());
-		allLists.add(lowerDigits = new GroupList());
-		allLists.add(prefixDigits = new GroupList());
+		all = register("all", new GroupList());
+		upper = register("upper", new GroupList());
+		lowerDigitsPrefix = register("lowerDigitsPrefix", new GroupList());
+		lower = register("lower", new GroupList());
+		digits = register("digits", new GroupList());
+		prefix = register("prefix", new GroupList());
+		digitsPrefix = register("digitsPrefix", new GroupList());
+		special = register("special", new GroupList());
+		noPrefix = register("noPrefix", new GroupList());
+		lowerDigits = register("lowerDigits", new GroupList());
+		prefixDigits = register("prefixDigits", new GroupList());
 
 		for (int i = 'A'; i <= 'Z'; i++)
 		{
@@ -99,11 +112,37 @@
 		prefixDigits.addAll(digits);
 
 		// Keys are boxed chars. Prefix characters come last in all, so one equal to a letter or
-		// digit replaces that entry in the map.
+		// digit replaces that entry in the map; lookup and getGroupsOf(char) see the same
+		// replacement.
 		for (CharInfo info : (Iterable<CharInfo>) all)
 		{
 			charMap.put(info.getSymbol(), info);
 		}
+
+		// Record, for each CharInfo, every list holding that very object. Lists are walked in
+		// allLists order, so the groups of a character come out in declaration order.
+		for (int i = 0; i < allLists.size(); i++)
+		{
+			GroupList list = (GroupList) allLists.get(i);
+			for (CharInfo info : (Iterable<CharInfo>) list)
+			{
+				ArrayList groups = (ArrayList) membership.get(info);
+				if (groups == null)
+				{
+					groups = new ArrayList();
+					membership.put(info, groups);
+				}
+				// each list holds an object once, but never count the same list twice
+				if (groups.isEmpty() || groups.get(groups.size() - 1) != list) groups.add(list);
+			}
+		}
+	}
+
+	private GroupList register(String name, GroupList list)
+	{
+		allLists.add(list);
+		groupsByName.put(name, list);
+		return list;
 	}
 
 	public final GroupList getAll()
@@ -151,16 +190,64 @@
 		return charMap;
 	}
 
+	/**
+	 * Returns the CharInfo registered for symbol c, or null if the table has none. When a prefix
+	 * character equals a letter or digit, the prefix object is returned, as in getCharMap.
+	 */
+	public final CharInfo lookup(char c)
+	{
+		return (CharInfo) charMap.get(Character.valueOf(c));
+	}
+
 	public final ArrayList getAllLists()
 	{
 		return allLists;
 	}
 
+	/**
+	 * Returns the list registered under name, which is its getter name without "get" and with a
+	 * lower-case first letter, e.g. "digitsPrefix". Returns null for an unknown name.
+	 */
+	public final GroupList getGroup(String name)
+	{
+		return (GroupList) groupsByName.get(name);
+	}
+
+	/**
+	 * Returns the names of all lists, in the order of getAllLists. The result cannot be modified.
+	 */
+	public final List getGroupNames()
+	{
+		return Collections.unmodifiableList(new ArrayList(groupsByName.keySet()));
+	}
+
 	public final GroupList getNoPrefix()
 	{
 		return noPrefix;
 	}
 
+	/**
+	 * Returns the lists holding this very CharInfo, in the order of getAllLists. A CharInfo that
+	 * did not come from this table belongs to no list. The result cannot be modified.
+	 */
+	public final List getGroupsOf(CharInfo info)
+	{
+		ArrayList groups = (ArrayList) membership.get(info);
+		if (groups == null) return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(groups);
+	}
+
+	/**
+	 * Returns the lists holding the CharInfo that lookup(c) gives, or an empty list if the table
+	 * has no CharInfo for c.
+	 */
+	public final List getGroupsOf(char c)
+	{
+		CharInfo info = lookup(c);
+		if (info == null) return Collections.EMPTY_LIST;
+		return getGroupsOf(info);
+	}
+
 	public final GroupList getLowerDigits()
 	{
 		return lowerDigits;
@@ -170,4 +257,20 @@
 	{
 		return prefixDigits;
 	}
+
+	/**
+	 * Tells whether the CharInfo that lookup(c) gives is in the list registered under groupName.
+	 * An unknown symbol or an unknown name gives false.
+	 */
+	public final boolean isInGroup(char c, String groupName)
+	{
+		GroupList group = getGroup(groupName);
+		if (group == null) return false;
+		List groups = getGroupsOf(c);
+		for (int i = 0; i < groups.size(); i++)
+		{
+			if (groups.get(i) == group) return true;
+		}
+		return false;
+	}
 }
